The airport services screen always lists the airports in one fixed order, so a passenger who already has a flight must look through the rows to find the airport they leave from. Let the code that requests the list state the departure airport by its three-letter IATA code, and show that airport first among the airports. Upper or lower case and surrounding spaces in the code should not matter. The summary and the title row stay on top, and the other airports keep their order. With no code, or one that matches no listed airport, the list stays as it is today. The international entry has no code and is never moved up.

At present `get` takes only a `Context` and an `AmountData`, and its result is a single `listOf` expression. Its KDoc says outright that the order is fixed: the `AmountData` summary, then `Unit` as the title row, then the six airports. A caller that knows where the passenger departs from has no way to express that, so the relevant row sits wherever the literal happens to put it. Nothing is broken in the rows themselves; what is missing is an input and a rule for the order.

The caller contract comes first. The view model calls `AirportsFactory.get(context, amountData)` and posts the result, so a third parameter has to be optional. I make it `departureCode: String? = null`, which keeps that call compiling, and null has to give exactly the present order. An IATA code suits the parameter better than an `Airport` object, because flight data normally carries the code, and otherwise each caller would need its own table from code to `Airport`.

For the reordering I apply `sortedBy` to the finished list rather than building it differently. The Kotlin standard library guarantees that this sort is stable, so items with equal rank keep their relative order. Three ranks are enough: 0 for anything that is not an `AirportData`, 1 for the departure airport and 2 for every other airport. The alternative is to find the matching row, remove it and insert it at index 2, but that ties the code to the number of rows above the airports. Ranking by type also holds if another leading row is added later, as long as it is not an `AirportData`.

The codes belong in an exhaustive `when` over `Airport`, the same shape `getServicesByAirport` already uses. A new `Airport` object then fails to compile until someone decides on its code, which is better than a map that silently lacks an entry. I could instead put the code on `Airport` or `AirportData`, but those types live elsewhere and the order is this factory's concern. The holder already reads `item.airport` when it asks for services, so the rank function can rely on that property.

`Airport.International` needs care, because it stands for no single airport and its code is therefore null. Kotlin's `equals` with `ignoreCase` accepts null on both sides and returns true when both are null. A direct comparison would therefore move the international row to the top whenever no departure code is given, which is every call the view model makes today. So `getRank` returns `RANK_OTHER` as soon as `getIataCode` yields null, before any comparison happens.

Take `"LWO"` as an example. Today there is no parameter for it, and the result is the summary, the title row and the airports in their declared order, with the international row last. With the new parameter, the `AmountData` and `Unit` items get rank 0, the Lviv row gets rank 1 and the other five airports get rank 2. The result is the summary, the title row, Lviv, and then the remaining airports in the order they already had. The input `" lwo "` gives the same list, since the code is trimmed and compared without regard to case.

For a null code the non-null airport codes do not equal null, and the international row returns early, so all six airports get rank 2 and the stable sort leaves the list as it was. An empty string or a code such as `"WAW"` also matches nothing and has the same effect. I do not treat an unknown code as a reason to promote the international row: a mistyped code would then reorder the screen for no good reason. The list size never changes, because sorting drops and adds nothing.

Two comments stop being true and need to follow. The KDoc on `get` must no longer call the whole order fixed, and the file header's recipe for adding an airport has to include the branch in `getIataCode`. I also write the element type out as `listOf<Any>`, because the declared return type no longer applies directly to that call once `sortedBy` follows it.

A test should pin down that the two-argument call still returns the summary, `Unit` and the airports in declared order, with `Airport.International` last. That case guards the null comparison in particular. Further cases should check that `"LWO"` and `" lwo "` both put `Airport.Lviv` at index 2 with the others in unchanged relative order, and that `""` and `"WAW"` leave the order alone. Comparing the `airport` values of the rows is enough for this, though the test probably needs a mocked or instrumented `Context` for the string resources.

@@ -3,7 +3,8 @@
  * returns the full list the adapter shows, where the item's type selects the AirportServicesHolder
  * class that binds it. getServicesByAirport is called again on each bind of an airport row, and it
  * maps each Airport to a fixed subset of six service entries. Adding an airport therefore means
- * adding an Airport object, a row in get and a branch in getServicesByAirport.
+ * adding an Airport object, a row in get and a branch in both getServicesByAirport and
+ * getIataCode.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.airportSevices.model
 
@@ -12,12 +13,24 @@
 
 object AirportsFactory {
 
+    // Sort ranks of the list items, a lower rank is shown higher.
+    private const val RANK_HEADER = 0
+    private const val RANK_DEPARTURE = 1
+    private const val RANK_OTHER = 2
+
     /**
-     * The order is fixed: the AmountData summary comes first, then Unit as the title row, then the
-     * six airports. Each element's type matches Amount, AirportsTitle or Airport in
-     * AirportServicesHolder.
+     * The AmountData summary comes first, then Unit as the title row, then the six airports. Each
+     * element's type matches Amount, AirportsTitle or Airport in AirportServicesHolder.
+     *
+     * The airport whose IATA code equals departureCode is moved to the top of the airports, and the
+     * others keep the order below. Case and surrounding spaces are ignored. Without a code, or with
+     * one that belongs to no listed airport, the order below is used as it is.
      */
-    fun get(context: Context, amountData: AmountData): List<Any> = listOf(
+    fun get(
+        context: Context,
+        amountData: AmountData,
+        departureCode: String? = null
+    ): List<Any> = listOf<Any>(
         amountData,
         Unit,
         AirportData(
@@ -50,7 +63,17 @@
             image = 0,
             airport = Airport.International
         )
-    )
+    ).sortedBy { getRank(it, departureCode) }
+
+    /**
+     * sortedBy is stable, so items of the same rank stay in the order in which get declares them.
+     */
+    private fun getRank(item: Any, departureCode: String?): Int {
+        if (item !is AirportData) return RANK_HEADER
+        // An airport without a code must not match a missing departureCode.
+        val code = getIataCode(item.airport) ?: return RANK_OTHER
+        return if (code.equals(departureCode?.trim(), ignoreCase = true)) RANK_DEPARTURE else RANK_OTHER
+    }
 
     /**
      * New ServiceData objects with localized titles are built on every call, so the result follows
@@ -75,4 +98,16 @@
             Airport.International -> listOf(businessLoungeLoungeKeyData, comfortableWaitingData)
         }
     }
+
+    /**
+     * International stands for no single airport, so it has no code.
+     */
+    private fun getIataCode(airport: Airport): String? = when(airport) {
+        Airport.Boryspil -> "KBP"
+        Airport.Zhulyany -> "IEV"
+        Airport.Kharkiv -> "HRK"
+        Airport.Lviv -> "LWO"
+        Airport.Odessa -> "ODS"
+        Airport.International -> null
+    }
 }
